The main menu grid adapter keeps each tile's label and background in two separate arrays that are matched only by index. Adding or reordering a tile means editing both in step, and a slip gives a mismatched tile or a crash. The adapter also gives callers nothing to identify a tapped tile: `getItem` returns null and every id is 0, so click handling has to hard-code positions.

Each tile should be defined once, as a label paired with its background. The adapter should return that tile's data and a stable id for each tile. Callers should be able to find a tile's position from its label, so click handling no longer depends on magic indices.

Today the adapter holds two private int arrays. `llmain_menu_text` lists six string resources and `llmain_menu_bt_bg` lists six drawable selectors. `getCount` returns the length of the label array. `getView` reads both arrays at the same `position`. The header comment and the field comments already warn that the two must stay the same length and in matching order. That warning exists because nothing in the code enforces it.

The failure is easy to picture. Suppose a maintainer appends a seventh label but forgets the drawable. `getCount` then reports seven, and the grid asks for position 6. `llmain_menu_bt_bg[6]` throws an ArrayIndexOutOfBoundsException while the menu is being drawn.

Reordering is quieter but just as wrong. Swap two labels without swapping their backgrounds and tile 0 might read "找车" while showing the goods-list selector. Nothing fails, but the screen is wrong.

The second weakness is on the caller side. `getItem` returns null and `getItemId` returns 0 for every position. The comments say callers tell tapped entries apart by position. The main activity builds this adapter, and its click handling is probably a switch on position numbers. That switch is a third parallel list that must track the same order.

I plan to fold each tile into one small immutable value, a public static nested `MenuEntry` with `textRes` and `backgroundRes`. The six tiles become one `menuEntries` array, each entry built from its label and background together. A tile can then no longer exist with a label but no background, and moving a tile moves both halves at once.

I considered a lighter fix: keep the two arrays and add a length check in the constructor. That would turn the silent reorder bug into nothing and the missing-drawable bug into an earlier crash. It would not remove the coupling, and it gives callers nothing. A single table of entries fixes the cause, and it gives `getItem` something real to return.

With the table in place, `getItem(position)` returns `menuEntries[position]`. `getItemId(position)` returns that entry's `textRes`, widened to long. Each label is a distinct string resource, so the ids differ per tile and do not change when tiles are reordered. Because of that I also override `hasStableIds` to return true, which BaseAdapter otherwise reports as false.

For callers I add `getPositionForText(int textRes)`. It scans the entries and returns the index of the tile with that label, or -1 when no tile has it. Click handling can then compare the tapped id, or look up a position, using a string resource name rather than a literal index. This is an addition only. Existing position-based handling keeps working because the order of the six tiles is unchanged.

Consider position 2. Under the present lines, `getView` sets the background to `R.drawable.lluse_car_button_selector` and the text to the `R.string.llmain_menu_item_usecar_text` string, while `getItem(2)` is null and `getItemId(2)` is 0. Under the new lines the tile looks exactly the same. `getItem(2)` now returns the entry holding those two resources, and `getItemId(2)` returns the value of `R.string.llmain_menu_item_usecar_text`. `getPositionForText(R.string.llmain_menu_item_usecar_text)` returns 2. Looking up a label that is not on the menu returns -1. `getCount` still returns 6.

There are a few edge cases and caller-visible differences. `getItem` no longer returns null, and code that relied on the null would see an object. That is unlikely, since null carries no information. `getItemId` no longer returns 0 for every entry. In the grid, stable ids matter mainly for choice mode and view recycling, and both benefit from real ids. If two tiles ever shared the same label resource, their ids would collide and `getPositionForText` would return the first. I state in the class comment that labels identify tiles.

The constructor signature stays `LLMainMenuGridAdapter(Context)`, so the activity's construction compiles as it does today. The view holder and layout inflation are untouched. The header comment and the field comments describe the old parallel-array contract, so I rewrite them to describe the entry table. A test should pin down several things: `getCount` is 6; each position yields the expected label and background pair in the current order; `getItemId` values are pairwise distinct and equal the label resource; `hasStableIds` is true; and `getPositionForText` maps every label to its index and an unknown resource to -1.

@@ -1,8 +1,7 @@
 /*
- * Feeds the main menu grid six fixed entries, each a label from llmain_menu_text and a background
- * from llmain_menu_bt_bg at the same index. getCount comes from the label array and getView reads
- * both arrays by position, so the two must stay the same length and in matching order when entries
- * are added or moved.
+ * Feeds the main menu grid six fixed entries. Each entry is one MenuEntry pairing a label with its
+ * background, so adding or moving a tile touches a single line. Entries are identified by their
+ * label resource: getItemId returns it and getPositionForText maps it back to a grid position.
  */
 package com.solmetia.shipper.adapter;
 
@@ -29,28 +28,22 @@
 	
 	
 	/**
-	 * Label resources in grid order; its length sets the item count.
+	 * Menu entries in grid order; each pairs a label with its background, and the array length
+	 * sets the item count.
 	 */
-	private int[] llmain_menu_text= new int[] { 
-			R.string.llmain_menu_item_findgoods_text,  //找货
-			R.string.llmain_menu_item_findcars_text, //找车
-			R.string.llmain_menu_item_usecar_text, //用车
-			R.string.llmain_menu_item_time_usecar_text, //包车
-			R.string.llmain_menu_item_userinfo_text, //个人中心
-			R.string.llmain_menu_item_records_text  //用车记录
-	 };
-	
-	/**
-	 * Backgrounds paired by index with the labels, so position 0 pairs the first label with the
-	 * first drawable.
-	 */
-	private int[] llmain_menu_bt_bg = new int[] { 
-			R.drawable.llgoodslist_button_selector,
-			R.drawable.llcarslist_button_selector,
-			R.drawable.lluse_car_button_selector,
-			R.drawable.lluse_car_time_button_selector,
-			R.drawable.lluserinfo_button_selector,
-			R.drawable.llrecord_list_button_selector
+	private final MenuEntry[] menuEntries = new MenuEntry[] { 
+			new MenuEntry(R.string.llmain_menu_item_findgoods_text,
+					R.drawable.llgoodslist_button_selector),  //找货
+			new MenuEntry(R.string.llmain_menu_item_findcars_text,
+					R.drawable.llcarslist_button_selector), //找车
+			new MenuEntry(R.string.llmain_menu_item_usecar_text,
+					R.drawable.lluse_car_button_selector), //用车
+			new MenuEntry(R.string.llmain_menu_item_time_usecar_text,
+					R.drawable.lluse_car_time_button_selector), //包车
+			new MenuEntry(R.string.llmain_menu_item_userinfo_text,
+					R.drawable.lluserinfo_button_selector), //个人中心
+			new MenuEntry(R.string.llmain_menu_item_records_text,
+					R.drawable.llrecord_list_button_selector)  //用车记录
 	 };
 	
 
@@ -73,34 +66,66 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both arrays are read at position, which getCount keeps below the label array's length of
-		// six.
+		// One entry supplies both the background and the label for this position.
+		MenuEntry entry = menuEntries[position];
 		viewHolder.llmain_menu_bg_iv
-				.setBackgroundResource(llmain_menu_bt_bg[position]);
-		viewHolder.llmain_menu_name_tv.setText(context.getString(llmain_menu_text[position]));
+				.setBackgroundResource(entry.backgroundRes);
+		viewHolder.llmain_menu_name_tv.setText(context.getString(entry.textRes));
 		
 		return convertView;
 	}
 
 	// get item count
 	public int getCount() {
-		return llmain_menu_text.length;
+		return menuEntries.length;
 	}
 
 	// get item data
 	public Object getItem(int position) {
-		// No item objects exist; callers tell a tapped entry apart by its position.
-		return null;
+		// The MenuEntry shown at this position.
+		return menuEntries[position];
 	}
 
 	// get item row id
 	public long getItemId(int position) {
-		// Every entry reports id 0, so ids cannot distinguish entries.
-		return 0;
+		// The label resource identifies the entry and does not change when entries are reordered.
+		return menuEntries[position].textRes;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Finds the grid position of the entry with the given label resource.
+	 * 
+	 * @return the position, or -1 if no entry has that label
+	 */
+	public int getPositionForText(int textRes) {
+		for (int i = 0; i < menuEntries.length; i++) {
+			if (menuEntries[i].textRes == textRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
 		public ImageView llmain_menu_bg_iv;// 背景
 		public TextView llmain_menu_name_tv; // 名称
 	}
+
+	/**
+	 * One grid tile: its label resource and its background resource.
+	 */
+	public static class MenuEntry {
+		public final int textRes; // 名称
+		public final int backgroundRes; // 背景
+
+		MenuEntry(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
